The push service hands every GCM RECEIVE intent to the push manager as if it were a campaign message. GCM also delivers service-level notices on the same action: a notice that pending messages were deleted on the server, upstream send errors and send events. These carry no campaign payload, and treating them as messages can produce bogus notifications or parsing failures. Only real downstream messages should reach the push manager. The control notices should be recognised and logged so they stay diagnosable, without disturbing anything else the service does.

Today the RECEIVE branch of the action switch in handleIntent forwards the intent's extras straight to pushManager.handleGcmMessage. It does not look at what kind of GCM delivery it is. The header comment describes this branch as "an incoming GCM message", and the code assumes every RECEIVE intent is one.

That assumption is wrong for the GCM client protocol. The RECEIVE action also carries a "message_type" extra. When it is missing, or equals "gcm", the intent is an ordinary downstream message. When it is "deleted_messages", the server is reporting that it dropped queued messages for this device, usually with a "total_deleted" count. "send_error" and "send_event" report on upstream messages. None of these has the keys a campaign push would have.

Take a deleted-messages notice whose extras are message_type "deleted_messages" and total_deleted "3". The present lines pass that bundle to handleGcmMessage, which probably tries to read a campaign or alert out of it. Most likely it either shows something meaningless or throws. A throw is caught by onHandleIntent and logged as a generic "PushService handle intent failed", which hides what really happened. Under the new lines, the same intent never reaches the push manager, and a warning is logged saying that 3 messages were deleted on the server. An ordinary message, with no message_type or with message_type "gcm", still goes to handleGcmMessage with the same bundle as before.

I keep the classification in this file rather than in PushManager. The service already owns the protocol-level dispatch: it switches on raw action strings such as "com.google.android.c2dm.intent.RECEIVE". Telling a GCM control notice apart from a payload message belongs at the same level. The push manager should keep seeing only what it can act on. Putting the check inside handleGcmMessage would mean changing code whose contract I would first have to check, and that is outside this file anyway.

The work goes into a private helper, handleGcmReceive(pushManager, extras), which the RECEIVE case calls. This keeps the action switch readable. The helper reads the message type and takes the old path for regular messages. It has its own switch over the control types. Deleted messages are logged as a warning, since that is real data loss a developer may want to notice. Send errors are logged as errors, with the "error" extra. Send events are logged at verbose level. Any other unknown type gets a warning and is ignored. This matches how the outer switch already treats unsupported actions: it logs and carries on instead of failing.

The keys and type values become private static final String constants at the top of the class. They are compile-time constants, so they can serve as case labels in a String switch, as the outer switch already does with literals. I do not add them to PushConstants. That interface is shared, and other code may rely on exactly what it contains. These values are only needed here.

The main edge case is a RECEIVE intent with no extras at all. Today handleGcmMessage(null) is called in that case, and I do not want to change that behaviour as a side effect. So the helper reads the message type only when extras is non-null. A null bundle gives a null type, which falls into the regular-message path and reaches handleGcmMessage exactly as before. The registration, click and dismissal branches stay as they are. So do the initialization guard, the null-action check and the null push-manager check.

The header comment has to be corrected, because it now says every incoming GCM message is dispatched to PushManager. I reword it to say that only regular GCM messages are dispatched and that GCM control notices are logged. The new helper gets a short doc comment explaining the same split. Callers that start the service keep building the intent the same way, and nothing about how the service is started or stopped changes.

A test should send RECEIVE intents whose extras have no message_type, message_type "gcm", "deleted_messages", "send_error", "send_event" and an unknown value. It should assert that handleGcmMessage is called only for the first two. A RECEIVE intent with no extras should still reach handleGcmMessage with a null bundle. Where the logger can be captured, the test should check that the deleted-messages path logs the total_deleted value.

@@ -1,7 +1,9 @@
 /*
  * Handles push-related intents on the IntentService worker thread, dispatching each one to
  * PushManager by its action: a registration refresh, an incoming GCM message, a notification tap
- * or a notification dismissal. Intents that arrive before MOCA is initialized are dropped, and
+ * or a notification dismissal. Only regular GCM messages reach PushManager; GCM control notices
+ * (deleted messages, send errors, send events) are logged. Intents that arrive before MOCA is
+ * initialized are dropped, and
  * every exception is logged rather than rethrown.
  */
 package com.dortaro.moca.push;
@@ -15,6 +17,14 @@
 import com.dortaro.moca.utils.logger.MLog;
 
 public class PushService extends IntentService implements PushConstants {
+
+    // GCM message types delivered with the RECEIVE action. A missing type or "gcm" marks a regular
+    // downstream message; the others are control notices from the GCM service itself.
+    private static final String GCM_MESSAGE_TYPE_KEY = "message_type";
+    private static final String GCM_TYPE_MESSAGE = "gcm";
+    private static final String GCM_TYPE_DELETED = "deleted_messages";
+    private static final String GCM_TYPE_SEND_ERROR = "send_error";
+    private static final String GCM_TYPE_SEND_EVENT = "send_event";
 
     public PushService() {
         super("PushService");
@@ -66,7 +76,7 @@
                 break;
 
             case "com.google.android.c2dm.intent.RECEIVE":
-                pushManager.handleGcmMessage(extras);
+                handleGcmReceive(pushManager, extras);
                 break;
 
             case "com.moca.push.ACTION_PUSH_RECEIVE":
@@ -82,4 +92,35 @@
                 break;
         }
     }
+
+    /**
+     * Dispatches a GCM RECEIVE intent. Only regular downstream messages reach the push manager;
+     * control notices sent by the GCM service carry no payload to display and are only logged.
+     */
+    private void handleGcmReceive(@NonNull PushManager pushManager, Bundle extras) throws Exception {
+        String messageType = extras != null ? extras.getString(GCM_MESSAGE_TYPE_KEY) : null;
+        if (messageType == null || GCM_TYPE_MESSAGE.equals(messageType)) {
+            pushManager.handleGcmMessage(extras);
+            return;
+        }
+
+        switch (messageType) {
+            case GCM_TYPE_DELETED:
+                MLog.w("GCM deleted pending messages on the server. Total deleted: "
+                        + extras.getString("total_deleted"));
+                break;
+
+            case GCM_TYPE_SEND_ERROR:
+                MLog.e("GCM upstream send error: " + extras.getString("error"));
+                break;
+
+            case GCM_TYPE_SEND_EVENT:
+                MLog.v("GCM send event received: %s", extras);
+                break;
+
+            default:
+                MLog.w("Unsupported GCM message type " + messageType + ". Ignore and continue.");
+                break;
+        }
+    }
 }
